A full-screen splash ad appears only once its page has fully loaded. If the page never finishes loading, nothing ends the wait: the view switcher has already left the ad space, so the space stays empty and the host never hears that the ad closed. Please let callers of SplashDialogHelper limit the wait, in milliseconds, through setLoadTimeOut(int) before the splash is created. When the limit passes, the splash is given up, the usual closing events go out, the ad space is rebuilt, and a late page shows nothing. Without a positive limit, behaviour stays as it is today.

The splash has a gap between being created and being seen. createSplashDialog moves the view switcher out of the ad space into a new dialog, loads the ad HTML and registers a page listener, then returns the dialog without showing it. The only thing that moves it forward is onUrlFullyLoaded on that listener. If that callback never comes, because the network stalls or an ad resource hangs, the switcher sits in a dialog nobody can see.

Nothing in the present flow notices this state. The close path lives in splashListener, which is driven by the dialog, and a dialog that was never shown has no natural reason to report closing. The host has probably been told already that an ad is on its way, so it may hold back its own content while waiting for a closed event that does not arrive. That is why I want a limit on the loading phase itself.

The dialog already has a time-out of its own, but reusing it does not fit. It describes how long a visible ad stays up, and it is probably only counted once the dialog is on screen. Loading is a separate phase with a separate owner, so the wait belongs in the helper, which holds both the splashDialog field and the page listener. I name the setter setLoadTimeOut so that it reads like the time-out setter on the dialog, and I take milliseconds as an int.

The default has to be no limit. The controller builds the helper with its two-argument constructor and calls createSplashDialog straight away, and that must keep compiling and behaving the same. An int field starts at 0, and only a value above 0 schedules anything, so 0 and negative values both mean waiting without limit. I prefer a setter to another constructor because the limit is optional and says nothing about what the helper is built from.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. Binding it explicitly to the main looper means the expiry touches views on the UI thread, whichever thread constructs the helper. Keeping one Runnable makes cancelling trivial, since removeCallbacks needs the same instance that was posted. Starting a wait first cancels any earlier one, so a second createSplashDialog on the same helper does not inherit the first call's deadline.

When the limit passes, I give the splash up through a splashListener, calling onSplashClosing and then onSplashClosed. Its own description gives the order: closing, dismissing, animating-out, then animated-out, dismissed, closed, after which the switcher is detached and the ad space components are rebuilt. That is exactly the clean-up needed here. Writing a shorter event list for this case would create a second close path that could drift from the first. The cost is that a host sees the animate-out events for an ad that never reached presented, and the setter's comment should say so.

The field must be cleared before those events go out. onUrlFullyLoaded already tests splashDialog against null, so once the field is null a page that finishes late does nothing, instead of showing a dialog whose content has been taken away. Clearing it first also matters if rebuilding the ad space leads straight into another createSplashDialog on this helper: clearing afterwards would wipe out the new dialog.

Two other moments have to stop the wait. The first is the page arriving: the cancel goes inside the null check and before the try block, because the limit concerns loading and has done its job at that point, whatever happens while showing. The second is onSplashClosing. If the dialog is closed by some other route while the page is still loading, a pending timer would otherwise send the whole closing sequence a second time. After a normal load the cancel there simply finds nothing to remove.

Take a limit of 10000 and a page that never finishes. Under the present lines there is no such setting: createSplashDialog returns the dialog, splashDialog stays non-null, and no event follows however long one waits. Under the new lines the task runs about 10000 milliseconds after createSplashDialog returns, splashDialog becomes null, and the host receives the closing sequence. If the page then finishes at 12000, the null check fails and nothing is shown.

Now take the same limit and a page that finishes at 3000. The listener finds a non-null dialog, removes the pending task and goes on to show the splash as before, so nothing happens at 10000. With the limit left at 0, nothing is ever posted, and a page that finishes at 12000 still shows its splash just as it does now.

There are two things I still want to check outside this class. The controller keeps the returned dialog in a field of its own, and whatever it does with it on a normal close should also be right for one that was never shown; since both cases use the same listener, it probably is. The other is that a pending task keeps the helper and its controller reachable until it fires, which is bounded by the chosen limit but could let it fire after the host screen has gone away.

A test should drive the main looper's clock with a mocked controller. It should pin down that an unset, zero or negative limit never publishes closing on its own; that an expired limit publishes each closing event once, in order, and rebuilds the components; that a load before the deadline leaves no later close; and that a load after it does not publish presented. One more case should close the dialog through its listener while the page is still loading, and confirm that the closing events are not repeated when the deadline would have come.

@@ -2,12 +2,15 @@
  * Shows the current ad full screen inside a SplashDialog and reports its lifecycle through the
  * AdSpaceController. createSplashDialog moves the view switcher out of the ad space into a new
  * dialog, loads the ad HTML and registers a page listener. The dialog is shown only when that
- * listener hears that the page has fully loaded. The splashDialog field is shared between
- * createSplashDialog and that listener. A dialog-side listener reports closing and closed, then
- * detaches the switcher and rebuilds the ad space components.
+ * listener hears that the page has fully loaded. An optional load time limit gives the splash up
+ * when the page does not arrive in time. The splashDialog field is shared between
+ * createSplashDialog, that listener and the time limit. A dialog-side listener reports closing and
+ * closed, then detaches the switcher and rebuilds the ad space components.
  */
 package com.bellemex.adspace.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,15 +30,28 @@
 public class SplashDialogHelper {
 
     /**
-     * Stays null until createSplashDialog runs, and the page-load listener checks it before
-     * showing anything.
+     * Stays null until createSplashDialog runs and becomes null again when the load time limit
+     * passes. The page-load listener checks it before showing anything.
      */
     private SplashDialog splashDialog;
     private final AdSpaceController controller;
     private final ViewSwitcher viewSwitcher;
 
     /**
-     * Receives close events from the dialog and publishes them in the order closing, dismissing,
+     * Milliseconds to wait for the page to load. Zero or less waits without limit.
+     */
+    private int loadTimeOut;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonSplash();
+        }
+    };
+
+    /**
+     * Receives close events from the dialog, or from abandonSplash when the page does not load in
+     * time, and publishes them in the order closing, dismissing,
      * animating-out, then animated-out, dismissed, closed. Each event uses the default ad size and
      * the frame's left and top.
      */
@@ -50,6 +66,9 @@
 
         @Override
         public void onSplashClosing() {
+            // A splash closed while its page is still loading must not be closed again by the
+            // load time limit.
+            cancelLoadWait();
             controller.publishAdClosing();
             controller.publishAdDismissing();
             AdDimensionObject adDimension = controller.model().getAdDimension();
@@ -79,6 +98,8 @@
         public void onUrlFullyLoaded() {
             // only show the splash once a dialog has been created
             if (splashDialog != null) {
+                // the page arrived in time, so the load time limit no longer applies
+                cancelLoadWait();
                 try {
                     // Before the dialog is shown and its loading state cleared, the web view is
                     // marked as an MRAID interstitial and given no layer type.
@@ -124,6 +145,17 @@
     public SplashDialogHelper(AdSpaceController controller, ViewSwitcher viewSwitcher) {
         this.controller = controller;
         this.viewSwitcher = viewSwitcher;
+    }
+
+    /**
+     * Limits how long the splash waits for its page to load. It applies to the next call of
+     * createSplashDialog. When the limit passes, the closing events are published although the ad
+     * was never presented, and a page that loads later is not shown.
+     *
+     * @param loadTimeOut the limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public void setLoadTimeOut(int loadTimeOut) {
+        this.loadTimeOut = loadTimeOut;
     }
 
     public SplashDialog createSplashDialog() {
@@ -170,7 +202,36 @@
         // onUrlFullyLoaded.
         currentAdWebView.getWSWebView().setWSWebViewEventListener(new webViewEventListener());
         currentAdWebView.getWSWebView().setModalViewEventListener(controller.getModalViewEventListener());
+        startLoadWait();
         return splashDialog;
+    }
+
+    /**
+     * Starts the load time limit, if one is set. A wait left over from an earlier splash is
+     * dropped first.
+     */
+    private void startLoadWait() {
+        cancelLoadWait();
+        if (loadTimeOut > 0) {
+            loadHandler.postDelayed(loadTimeOutTask, loadTimeOut);
+        }
+    }
+
+    private void cancelLoadWait() {
+        loadHandler.removeCallbacks(loadTimeOutTask);
+    }
+
+    /**
+     * Gives up a splash whose page did not load in time. It takes the same path as a normal close,
+     * so the host gets the closing events and the ad space is rebuilt.
+     */
+    private void abandonSplash() {
+        // Cleared before the events go out, so that a late page shows nothing and a splash created
+        // while the ad space is rebuilt is kept.
+        splashDialog = null;
+        WSSplashListener closeListener = new splashListener(controller);
+        closeListener.onSplashClosing();
+        closeListener.onSplashClosed();
     }
 
     /**
